The open-return search widget is always live: every tap on the mode controls, the passengers text or the date text goes straight to the presenter. A screen that wants to show the current search without letting anyone change it, for instance while a request is running, can only hide the whole widget. Let a screen make the widget read-only, either from the moment it is built or later on, and make it live again. While read-only it should look faded, ignore all four taps, and still accept new text, mode and visibility. Widgets built the way they are today must behave exactly as before.

Each of the four click handlers does one thing: it calls the matching notify method on the presenter. Nothing stands between the tap and that call, so a tap on the date text always reaches notifyDate, and a tap on either mode control always reaches notifySingleTrip or notifyOpenReturn. The only control a screen has over the whole widget is setVisibility, which writes to the root of the binding. That hides the summary of the search along with the ability to change it, and those are two separate wishes.

What is missing is a state between visible and hidden: shown, up to date, but not open to change. I want that state held here, because this class owns the bound views and the handlers. A presenter could ignore its own notify calls, but the controls would still look and feel tappable, and a screen reader would still present them as active. The view has to say that it is locked as well as behave that way.

I will keep a boolean, editable, which starts as true, and a setEditable method that moves the widget between the two states. The method records the flag, passes it to setEnabled on singleActive, openReturnActive, passengers and railcards, and sets the opacity of the root to 1 or 0.5. An isEditable getter lets a screen ask which state it is in. Both methods are final, like the handlers, which also matters because the setter is going to be called during construction.

Disabling the views alone is nearly enough, since the platform swallows touches on a disabled clickable view without calling its listener. It does not cover everything, though. A programmatic performClick still runs the listener, and the handlers are public, so other code can call them directly. I therefore check the flag inside each handler too. The enabled state tells the user what is going on, and the flag makes the promise hold whichever way a click arrives.

The opposite shortcut, checking the flag and leaving the views enabled, is worse for the user. A tap would give its normal pressed feedback and then nothing would happen, and accessibility services would offer an action that does nothing. Removing the click listeners while locked is another route, but then unlocking has to wire them again, and the public handlers would still notify the presenter.

For the faded look I use the opacity of the root instead of touching each view. The mode controls have separate label views that carry icons, and setEnabled on an ordinary container does not reach its children, so fading control by control could easily miss a part. One value on the root fades text, icons and background together. It also needs no new colour resource, which I would otherwise have to assume exists. The half opacity goes in a named constant so that a designer's preference is a one-line matter.

Some screens will know from the start that the widget is only a summary. For them I add a constructor with a third argument, which delegates to the present one and then applies the requested state. The two-argument constructor keeps its body and never calls setEditable, so it writes neither enabled state nor opacity to the layout. The journey results factory builds the widget with two arguments and attaches it to its presenter, and that call gets exactly what it gets now.

That choice has one consequence worth writing down. If a second widget is built over a layout that an earlier one has locked, the two-argument constructor leaves the views disabled and faded, although its own flag says editable. The three-argument form always writes the state, for true as well as false, so it is the right one for a reused layout. I prefer to say so in its comment than to have the old constructor overwrite attributes that the layout may set itself. For the same reason setEditable has no early return when the value is unchanged: calling it with true always brings the views into line.

Take a tap on the date text as an example. Today onDateClicked calls notifyDate once, whatever the screen is doing. With the new lines, a widget in its default state still calls it once. After setEditable(false) the same handler calls nothing, railcards reports itself as disabled, and the root has an opacity of 0.5. After setEditable(true) the opacity is 1 and the next tap calls notifyDate once again.

The mode switch is the edge case I care about most. The two mode controls swap visibility, and a presenter may well ask for the other mode while the widget is locked. If I disabled only the control that is visible at the time, showOpenReturnMode would bring up a live control in a locked widget. Setting both controls whatever their visibility avoids that, and the show methods need no new logic. I will put a remark beside the existing comment in showSingleTripMode so that nobody narrows it later.

The setters for text, mode and visibility stay open in both states on purpose, since a locked summary that cannot be refreshed would go stale. The lock belongs to the widget and not to the presenter, so replacing the presenter does not unlock it either. The new methods sit on the class and not on the view interface, because it is the screen that decides about locking. If a presenter ever needs to do so, the interface would have to grow, and that can wait. The class comment currently says that clicks go to the notify methods without condition, so it has to be corrected too.

A test should inflate the layout, pass a mock presenter, and check that all four handlers notify by default. It should then lock the widget and check that neither performClick nor a direct handler call reaches the presenter, that the four views are disabled, and that the root has an opacity of 0.5. Two more cases are worth pinning down: changing the mode while locked leaves the newly shown control disabled, and unlocking restores every notification. The three-argument constructor deserves one check with false and one with true over a layout locked beforehand.

@@ -1,10 +1,11 @@
 /*
  * View half of the open-return search widget, wrapping the bound layout with id search_widget that
  * is found under the given view. Construction wires four click listeners and tints three icons but
- * does not attach this view to the presenter; attachPresenter or setPresenter does that. Clicks go
- * to the presenter's notify methods, and the presenter calls back into the show and set methods to
- * change the text and mode. Visibility is read and written on the root of the binding, so hiding
- * the widget hides the whole layout.
+ * does not attach this view to the presenter; attachPresenter or setPresenter does that. While the
+ * widget is editable, clicks go to the presenter's notify methods; while it is locked they are
+ * dropped and the widget is faded. In both states the presenter calls back into the show and set
+ * methods to change the text and mode. Visibility is read and written on the root of the binding,
+ * so hiding the widget hides the whole layout.
  */
 package com.norladex.mvp.presentation.presenter.common.open_return_widget;
 
@@ -18,8 +19,13 @@
 
 public class SearchWidget implements IOpenReturnWidgetView {
 
+    // Opacity of the whole widget while it is locked, so that it does not look tappable.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public IOpenReturnWidgetPresenter presenter;
     public final SearchWidgetBinding binding;
+    // True while taps may change the search. Text, mode and visibility can be set in either state.
+    private boolean editable = true;
 
     public SearchWidget(View view, IOpenReturnWidgetPresenter presenter) {
         // findViewById searches the given view and its descendants, so that view must contain the
@@ -28,6 +34,17 @@
         this.binding = rawBinding;
         this.presenter = presenter;
         setupViews();
+    }
+
+    /**
+     * Builds the widget and sets at once whether taps may change the search.
+     *
+     * The two-argument constructor leaves the enabled state and opacity of the layout as they are.
+     * This one always writes them, so use it for a layout that an earlier widget may have locked.
+     */
+    public SearchWidget(View view, IOpenReturnWidgetPresenter presenter, boolean editable) {
+        this(view, presenter);
+        setEditable(editable);
     }
 
     private void setupViews() {
@@ -49,25 +66,36 @@
         binding.openReturnActiveLabel.setCompoundDrawablesWithIntrinsicBounds(openReturn, null, null, null);
     }
 
+    // Disabled views get no taps, but performClick and direct calls still arrive here, so each
+    // handler checks the state itself.
     public final void onPassengerClicked(View v) {
-        presenter.notifyPassenger();
+        if (editable) {
+            presenter.notifyPassenger();
+        }
     }
 
     public final void onDateClicked(View v) {
-        presenter.notifyDate();
+        if (editable) {
+            presenter.notifyDate();
+        }
     }
 
     public final void onOpenReturnClicked(View v) {
-        presenter.notifyOpenReturn();
+        if (editable) {
+            presenter.notifyOpenReturn();
+        }
     }
 
     public final void onSingleTripClicked(View v) {
-        presenter.notifySingleTrip();
+        if (editable) {
+            presenter.notifySingleTrip();
+        }
     }
 
     @Override
     public void showSingleTripMode() {
         // After either show method runs, exactly one of the two mode controls is visible.
+        // setEditable treats both alike, so changing the mode never unlocks the widget.
         binding.singleActive.setVisibility(View.VISIBLE);
         binding.openReturnActive.setVisibility(View.GONE);
     }
@@ -113,4 +141,22 @@
     public void setVisibility(int visible) {
         binding.getRoot().setVisibility(visible);
     }
+
+    /**
+     * Unlocks or locks the widget. A locked widget is faded and ignores taps, but its text, mode
+     * and visibility can still be changed.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        // The hidden mode control is set too, because it may be shown before the next call.
+        binding.singleActive.setEnabled(editable);
+        binding.openReturnActive.setEnabled(editable);
+        binding.passengers.setEnabled(editable);
+        binding.railcards.setEnabled(editable);
+        binding.getRoot().setAlpha(editable ? 1f : LOCKED_ALPHA);
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
 }
